The shadow that stands in for startActivityIfNeeded keeps only the last intent in a static field, and nothing ever clears it. The routing test therefore cannot tell how many outside targets a page really opened. It cannot show that an unresolvable route opened nothing, or that the weixin route opened the URL it was given. A stale intent from an earlier test could also satisfy its assertions.

I want the shadow to keep every started intent in order, with that record emptied before each test. The routing test should then check the number of starts and the data of the weixin start.

Today ShadowPayPage overrides startActivityIfNeeded. It stores the intent in the static field started and returns true. The routing test reads only that field, and only after routing the selector URL. It checks that the selector is gone and that CATEGORY_BROWSABLE was added. The field's comment already says it is static and keeps the last intent routed through any page while the shadow is active. Nothing resets it, so its value can outlive the test that set it.

Because only the last intent is kept, two things go unchecked. The first is whether the early routes start anything at all. Those are the alipay install route, the bare weixin URL before any resolver exists, and the http and https URLs. The test already says that without a resolvable target the resume brings no report. It never says that nothing was started, and the single field cannot say it. The second is how many starts the resolvable routes cause. If route(h5) started the intent twice, or the selector route also opened something else first, the final assertions on started would still pass.

I want the shadow to keep a record of every start, in order. A static final List<Intent> next to started does this, and startActivityIfNeeded appends each intent to it. I keep started exactly as it is. The selector assertions and the class comment rely on it, and the shadow may be used from other places I would rather not disturb. List and ArrayList already come in through the java.util wildcard import, so no new import is needed.

Both statics need clearing before each test. setUp already resets the two PayPlatformSdk pay flags so every page starts from the same setting. Setting started to null and clearing the list there fits that purpose. It also means a test that never installs the shadow still leaves clean state for the next one. I considered clearing inside the routing test only, but the field's own comment says it spans pages and the shadow can be attached to any test. setUp is the one place that covers all of them.

The routing test then gains three checks. After the first four routes and the pause and resume, I check that the list is empty next to the existing check that no report arrived. After the resolver is registered and route(h5) runs, the list must hold exactly one intent. started must carry Uri.parse("weixin://wap/pay?prepayid=1") as its data. The resolver is registered for an ACTION_VIEW intent with that same URI, so the started intent probably carries it. After route(selector) the list must hold two intents, and started must be the same object as the second one. That ties the existing selector assertions to the second start and not to some later stray one.

Take route(h5) before any resolver is registered. Today the test can only observe that route returns true and that the later resume reports nothing. With the record, starts is also empty at that point. If the page ever started an intent without checking resolution, the size check would fail. Now take route(h5) after registration. Today started holds that intent, but the selector route overwrites it before anything is checked. With the record, starts.size() is 1 and started.getData() equals the weixin URI. After the selector route, the size is 2 and starts.get(1) is started.

I leave the later part of the test alone. The later part routes install("schemename=wxpay") on a fresh page, and no resolver was registered for whatever intent that route builds. The test only cares about the 80 and 50 reports there, so a count after it would assert behaviour I have no grounds for. The other tests do not install the shadow, so the new list stays empty for them.

No existing assertion is loosened. The report lists, the selector and browsable checks, and the return values of route stay as they are. The only visible change in behaviour is that ShadowPayPage.started now starts each test as null rather than holding whatever an earlier test left there.

@@ -60,6 +60,10 @@
         // setting.
         PayPlatformSdk.getInstance().setWeixinPay(false);
         PayPlatformSdk.getInstance().setWeiXinH5Pay(false);
+        // The shadow's record is static, so it is emptied here and no test sees intents that an
+        // earlier test routed.
+        ShadowPayPage.started = null;
+        ShadowPayPage.starts.clear();
     }
 
     /**
@@ -107,9 +111,16 @@
          */
         static Intent started;
 
+        /**
+         * Every intent routed through any page, in order, so a test can tell how many targets were
+         * opened and not only which came last.
+         */
+        static final List<Intent> starts = new ArrayList<>();
+
         @Implementation
         protected boolean startActivityIfNeeded(Intent intent, int requestCode) {
             started = intent;
+            starts.add(intent);
             // Returning true tells the page that the target was started.
             return true;
         }
@@ -184,18 +195,25 @@
         assertFalse(route("https://pay.sdk.example/app/next"));
         assertFalse(route("http://pay.sdk.example/app/next"));
         page.pause().resume();
-        // Without a resolvable target, the resume brings no report.
+        // Without a resolvable target, nothing is started and the resume brings no report.
+        assertTrue(ShadowPayPage.starts.isEmpty());
         assertTrue(idle().isEmpty());
         ResolveInfo weixin = new ResolveInfo();
         weixin.activityInfo = new ActivityInfo();
         // Registering a resolver for the weixin URL lets the route open it through the shadow.
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(h5)), weixin);
         route(h5);
+        // The resolvable weixin URL is started exactly once, with the URL itself as its data.
+        assertEquals(1, ShadowPayPage.starts.size());
+        assertEquals(Uri.parse(h5), ShadowPayPage.started.getData());
         // A selector aimed at the app's own activity; the started intent must lose the selector
         // and gain CATEGORY_BROWSABLE.
         String selector = "intent://pay#Intent;scheme=weixin;SEL;component=" + game.getPackageName() + "/.ui.MainGiantActivity;end";
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(parse(selector), weixin);
         route(selector);
+        // The selector route is the second start, and nothing else was started in between.
+        assertEquals(2, ShadowPayPage.starts.size());
+        assertSame(ShadowPayPage.started, ShadowPayPage.starts.get(1));
         assertNull(ShadowPayPage.started.getSelector());
         assertTrue(ShadowPayPage.started.hasCategory(Intent.CATEGORY_BROWSABLE));
         page.pause().resume();
